The sign-in dialog lets the user press OK while the user name or password is still blank, or while the name is only spaces. The dialog then closes and reports a failure with no credentials, so the user loses the dialog for a simple typo and has to reopen it. OK should only be pressable when the dialog can actually produce credentials: guest is checked, or both a non-blank name and a password are filled in. The button state should follow the fields as the user types or toggles guest, including when the dialog first appears pre-filled.

Today the OK button is always enabled. Its click handler calls cred(), which returns Credentials.GUEST when the guest box is checked. Otherwise it trims the typed login, takes the password as typed, and returns null when either is empty. The handler passes that null on as onDialogComplete(code, false, null). Because an AlertDialog button always dismisses the dialog, the user ends up with no dialog just because a field was left blank. Nothing in the dialog says why. Whatever the caller does with a false result, the typed name is gone.

For example, with the name "bob", an empty password and guest unchecked, OK closes the dialog and the listener gets success false and null credentials. With the name "  bob " and password "pw", it gets success true and a Credentials whose login is "bob". A name of only spaces behaves like an empty one, because trim leaves an empty string. After the change, the first case leaves OK greyed out and the dialog stays open. The second case is unchanged, since OK is enabled and reports the same thing.

The decision about whether credentials can be built already lives in one place, cred(). I want the button state to use exactly the same rule, so that the enabled state and what OK reports can never disagree. So the new helper that refreshes the button simply enables the positive button when cred() is not null. This keeps guest winning over typed text and keeps the trim on the name but not the password. A separate emptiness check in the watcher would duplicate that logic and could drift from it.

The other approach the code suggests is to keep OK enabled and stop it from dismissing on failure, for instance by overriding the button's click listener after show. That changes the button's basic behaviour, and the user still gets no hint until they press it. A disabled OK is the usual Android idiom and costs less. The neutral and cancel buttons stay as they are. The neutral one still reports success with no credentials, and cancel still reports failure.

The state has to be refreshed on three triggers. The first is text changes in either field, handled by one TextWatcher shared by loginView and pwdView that acts in afterTextChanged. The second is the guest checkbox, whose existing listener already enables and disables the two fields and now also refreshes the button. The third is the moment the dialog is first shown, because the pre-filled values must be reflected straight away.

Timing is the tricky part. The watchers and the checkbox listener are registered inside onCreateDialog, before the prefill runs. So cred.isGuest() calling guestBtn.setChecked(true), or loginView.setText(cred.getLogin()), fires them while getDialog() is still null. Even after the dialog object exists, AlertDialog.getButton returns null until the dialog has built its content. The helper therefore fetches getDialog(), returns quietly unless it is an AlertDialog, and skips the update when the positive button is null. The real initial state is set in onStart, after super.onStart() has shown the dialog. That also covers recreation by the system: restored field text may fire the watchers early and harmlessly, and onStart then settles the final state.

I use getDialog() rather than keeping a new field that holds the built dialog. DialogFragment already holds the dialog, and a second reference could go stale across recreation. The dialog is built with android.app.AlertDialog.Builder, so the instanceof check against the imported android.app.AlertDialog matches. I read the button with DialogInterface.BUTTON_POSITIVE, which is the constant the tests already press buttons by.

Some edge cases. If the cred argument is a guest, the box starts checked and OK is enabled at once, since cred() returns GUEST. If it carries a login, the name is pre-filled but the password is empty, so OK starts disabled until a password is typed, which is what we want. Unchecking guest after typing nothing disables OK again. A password of only spaces still counts as filled, because the password is not trimmed; I keep that rule unchanged. Disabled EditTexts under guest don't matter, because cred() ignores them when guest is checked.

The OK handler keeps its null check. With the button disabled whenever cred() is null, that branch should no longer be reached through the UI. Still, it costs nothing and stays correct if something clicks the button programmatically. Its comment currently says a blank name or password "is reported as failure". That is no longer the normal path, so I reword it. The class header also says OK reports success meaning the credentials could be built, and I change it to say OK is enabled only while they can be built. The comment before the prefill says the guest listener is "set just above". With the watcher block now in between, I adjust that wording too.

Callers still compile unchanged. RegActivity creates the dialog with a request code, a message, credentials and itself as listener, and shows it with showNow. None of that changes. The one visible difference for the listener is that a false result from OK effectively stops arriving; false now means cancel. I'll check whether RegActivity treats a false result as something other than cancellation, though it probably only needs cancel handling. The tests press the neutral button and look the dialog up by RegDialog.TAG. Those are unaffected, but it still has to be checked whether RegTest presses OK with blank fields and expects a failure callback. Such a case would now see no callback at all.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button. TextView.addTextChangedListener is part of the framework, and the Dialog and DialogInterface imports already exist. No layout or resource changes are needed.

A test should pin down several things. A dialog opened with non-guest credentials shows OK disabled. Typing a name and a password enables it, and clearing either disables it again. A name of only spaces with a password keeps it disabled. Checking guest enables it whatever the fields hold. A dialog opened with guest credentials starts with OK enabled. Pressing the enabled OK with "  bob " and "pw" should still deliver success true with login "bob".

@@ -2,8 +2,8 @@
  * Shows a sign-in dialog with user name and password fields and a guest checkbox, pre-filled from
  * the credentials passed to create. Each of its three buttons reports to an IDialogListener with
  * the request code given at creation. The neutral button reports success with no credentials, and
- * cancel reports failure. OK reports the credentials read from the fields, with success meaning
- * they could be built.
+ * cancel reports failure. OK reports the credentials read from the fields, and is enabled only
+ * while they can be built: guest is checked, or a non-blank name and a password are filled in.
  */
 package ru.valsatro.achess.hall;
 
@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -75,9 +78,25 @@
         guestBtn.setOnCheckedChangeListener((CompoundButton button, boolean isGuest) -> {
                 loginView.setEnabled(!isGuest);
                 pwdView.setEnabled(!isGuest);
+                updateOkButton();
         });
+        // OK follows the fields as they are typed in; before the dialog is shown this does nothing
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        loginView.addTextChangedListener(watcher);
+        pwdView.addTextChangedListener(watcher);
         // The cred argument must be non-null; checking the box here also disables both fields
-        // through the listener set just above.
+        // through the checkbox listener set above.
         if (cred.isGuest()) guestBtn.setChecked(true);
         else loginView.setText(cred.getLogin());
 
@@ -87,8 +106,9 @@
                             listener.onDialogComplete(code, true, null))
                         .setNegativeButton(R.string.cancel, (DialogInterface di, int which) -> listener.onDialogComplete(code,false,null) )
                         .setPositiveButton(R.string.OK, (DialogInterface di, int which) -> {
-                            // This local shadows the cred field; a null result, from a blank name
-                            // or password, is reported as failure with no credentials.
+                            // This local shadows the cred field. OK is disabled while cred() gives
+                            // null, so a null result should not get here; if it does, it is still
+                            // reported as failure with no credentials.
                             Credentials cred = cred();
                             listener.onDialogComplete(code, cred != null, cred);
                         }
@@ -102,6 +122,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {}
 
     public void onPrepareOptionsMenu(Menu menu) {}
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog buttons exist only once the dialog is shown, so the initial state is set here
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK exactly when cred() can build credentials. Does nothing while the dialog or its
+     * buttons do not exist yet.
+     */
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(cred() != null);
+    }
 
     /**
      * Guest wins over anything typed. The name is trimmed but the password is not, so "  bob "
